Both background tasks that talk to the card service open their connection with the same copied block. Each creates the socket, sets the read timeout, connects to the local port and stores both streams. They differ only in the read timeout, 2000 ms for reading the source and 3000 ms for setting it. I want one shared way to open the connection, so a future fix lands in both paths. All results and timeouts should stay exactly as they are.

`GetCardMode.call` and `SetVideoMode.call` begin with the same ten lines. Each creates a new `Socket` and stores it in the `socket` field, then calls `setSoTimeout`. Each connects to `InetAddress.getLocalHost()` on `PORT` with a 2000 ms connect timeout. If `isConnected()` is true, it copies the output and input streams into the fields the protocol helpers read. Otherwise it logs "connect to server failed" and returns -1. The only difference is the read timeout: 2000 in the reader and 3000 in the setter. Copies like this drift. A change to the connect timeout, the log text or the order of assignments would have to be made twice, and missing one copy would make the two public calls behave differently for no visible reason.

I will move the sequence into a private method on the outer class. It takes the read timeout, fills `socket`, `outputStream` and `inputStream`, and returns false in the not-connected case after logging the same message. Each `call` then becomes a single guarded line that returns -1 when the method reports false. The inner classes are non-static, so they can reach a private outer method and the shared fields directly. I considered folding the executor, `get` and `finally` close logic of the two public methods into one runner as well. That is a larger reshaping of the public entry points, though, and the connect block is the cleaner, self-contained duplicate. The method throws `IOException`, which covers the `SocketException` from `setSoTimeout`, the `UnknownHostException` from `getLocalHost` and the connect failures. Both `call` methods declare `throws Exception`, so the exceptions reach the futures exactly as before.

On ordering, the socket is still assigned to the field before `setSoTimeout` and `connect`. If connecting fails, the calling thread's `finally` therefore still sees and closes the half-made socket, and the streams stay null, as they do today. The not-connected branch is practically unreachable, because `connect` throws rather than returning unconnected, but I keep it so the -1 path is identical.

Two examples show that behaviour holds. If nothing listens on the port, `connect` throws a `ConnectException` inside the helper. It propagates out of `GetCardMode.call`, `res.get` wraps it in an `ExecutionException`, and `getCardVideoMode` returns -1, the same as now. If the service answers, the reader's socket has a 2000 ms read timeout and the setter's has 3000 ms, because each passes its own value. `readSourceMode`, `SetAndSaveMode` and `SetVideoSource` then run against the same fields.

A test with a local listener should pin the read timeout on the socket for each path. It should also check that an unreachable port still yields -1 from both public calls. Nothing else in the class has to change, and the comments on the two tasks stay accurate because the timeouts they describe are unchanged.

@@ -84,18 +84,29 @@
          */
         @Override
         public  Integer call() throws Exception {
-            socket = new Socket();
-            socket.setSoTimeout(2000);
-            socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), PORT), 2000);
-            if (socket.isConnected()) {
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-            } else {
-                Log.e(TAG, "connect to server failed");
-                return  -1;
-            }
+            if (!openConnection(2000))
+                return -1;
             return readSourceMode() ;
         }
+    }
+
+    /**
+     * Connects to the local service with a 2000 ms connect timeout and the given read timeout,
+     * and stores the socket and both streams in the fields the protocol helpers read. The socket
+     * is stored before connecting so the caller's finally can close it. Returns false when the
+     * socket does not report a connection.
+     */
+    private boolean openConnection(int readTimeout) throws IOException {
+        socket = new Socket();
+        socket.setSoTimeout(readTimeout);
+        socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), PORT), 2000);
+        if (!socket.isConnected()) {
+            Log.e(TAG, "connect to server failed");
+            return false;
+        }
+        outputStream = socket.getOutputStream();
+        inputStream = socket.getInputStream();
+        return true;
     }
 
 
@@ -114,16 +125,8 @@
 
         @Override
         public Integer call() throws Exception {
-            socket = new Socket();
-            socket.setSoTimeout(3000);
-            socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), PORT), 2000);
-            if (socket.isConnected()) {
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-            } else {
-                Log.e(TAG, "connect to server failed");
+            if (!openConnection(3000))
                 return -1;
-            }
             boolean res = false;
             try {
                 if (isSave) {
